The four linked-service buttons (Strava, Fitbit, Wahoo, Huawei) on the profile screen are wired through near-identical copies of the same logic. The toggle listeners in onCreate repeat one pattern, and the link-state queries in onResume repeat it again, each with its own anonymous callback. The copies have already drifted: Wahoo and Huawei are null-checked when their listeners are attached but not when their query results come back. I want each button's link behaviour defined once, so that adding or fixing a service means changing one place, and so that all four buttons behave the same way.

Today each linked-service button gets its own click listener in onCreate. All four follow the same shape. If the button is selected, it is deselected and the cloud is asked to delete that service's refresh token with a null callback. Otherwise an Intent to the service's auth activity is started. The only differences are the button, the auth activity class, and the delete call. Strava and Fitbit pass the current token from UserProfile.getUserProfile().getBsToekn(). Wahoo and Huawei pass only null. There is a cosmetic difference too: Strava and Wahoo test btnStrava.isSelected() and btnWahoo.isSelected(), while Fitbit and Huawei test v.isSelected(). Since v is the clicked button, these are the same thing.

onResume repeats the same idea from the other side. It makes four CloudControl.get...RefreshToken calls, each with a full anonymous BSCallback. onSuccess checks whether jElm.toString() contains a service-specific key and, if so, marks the button selected. onError is empty. That is roughly forty lines where the only real variables are a button and a string.

The duplication has already caused a real inconsistency. In onCreate, btnWahoo and btnHuawei are wrapped in null checks because those views may be missing from the layout. In onResume their callbacks call btnWahoo.setSelected(true) and btnHuawei.setSelected(true) with no check. On a layout without those views, a response containing "wahoo_refresh_token" would throw a NullPointerException inside the callback. The guard was written once and then not carried over to the other copy. That is the typical cost of copy-paste wiring, and it is the main reason to consolidate rather than just patch the missing checks.

I plan two small private helpers. The first, bindLinkButton, takes the Button, the auth activity as a Class<? extends Activity>, and a Runnable that performs the unlink request. It returns early when the button is null. Otherwise it installs the same toggle listener every service uses today: if v.isSelected(), deselect and run the unlink. If not, start an Intent from mContext to the given class. Activity is already imported, so the signature needs no new import. The second helper, markLinkedIfContains, takes a Button and a token key and returns a BSCallback. Its onSuccess marks the button selected when the button exists and jElm.toString() contains the key. Its onError stays empty, as it is now.

I considered a small table or enum that maps each service to its button, auth class, and getter and deleter. The file doesn't point that way, though. The four CloudControl methods have two different signatures: Strava and Fitbit take a token argument, and Wahoo and Huawei do not. Describing all of them uniformly would need wrappers for those differences anyway. With a Runnable for the delete side and the call site doing the get side, each service's actual API call stays visible at the point of use, and the shared parts (toggle, intent, key check) live in one place. That fits the file's existing style of direct CloudControl calls from the activity.

The Runnable has to read the token when the user taps, not when the listener is registered. Today the Strava listener calls UserProfile.getUserProfile().getBsToekn() inside the lambda, so the token is read at click time. Elsewhere in this activity the shared profile can be invalidated and its tokens cleared. If I passed the token string into bindLinkButton as a value captured in onCreate, a later click could send a stale token. Writing the unlink as a lambda such as () -> CloudControl.deleteStravaRefreshToken(UserProfile.getUserProfile().getBsToekn(), null) keeps the lookup deferred, exactly as now. The Wahoo and Huawei lambdas simply wrap deleteWahooRefreshToken(null) and deleteHuaweiRefreshToken(null). A Runnable lambda can wrap an expression statement whatever its return type, so this compiles even if those methods return something.

In onResume the Strava and Fitbit queries still read the token at call time, in onResume itself, as they do now. Only the callback construction moves into the helper. The order of the four queries stays the same, and so does the Health Connect refresh that follows them.

Examples of the query side. Suppose the Strava query succeeds with a JSON object whose text includes "strava_refresh_token". Today the anonymous callback sets btnStrava selected. With the helper, the same key is checked and btnStrava is set selected. Suppose the response is an empty object. Today nothing happens, and after the change nothing happens either, because the helper never deselects. That keeps the rule that unlinking only happens in the click handlers. Now suppose btnWahoo is null and the Wahoo response contains "wahoo_refresh_token". Today this throws a NullPointerException on btnWahoo.setSelected. With the helper's null check, it silently does nothing, which matches how onCreate already treats a missing Wahoo view.

Examples of the click side. Tap a selected Fitbit button: today it is deselected and deleteFitbitRefreshToken is called with the current token and null. After the change, the same two things happen in the same order, because the helper deselects first and then runs the Runnable. Tap an unselected Huawei button: today an Intent to HuaweiAuthActivity starts from mContext. After the change, the helper builds the same Intent from the passed class.

One behaviour changes slightly. btnStrava and btnFitbit were never null-checked in onCreate, so a layout without them would crash at setOnClickListener. Because bindLinkButton checks for null once for every button, those two are now skipped instead of crashing. That only matters for layouts that lack the views, which is probably not the case for these two today. It is still a difference someone could notice, so I will mention it.

The comments need updating along with the code. The block comment above the listeners in onCreate describes the toggle semantics. That belongs on bindLinkButton now, along with the note that missing views are skipped. The separate comment that only Wahoo and Huawei may be absent becomes misleading once all four go through the same guard, so it goes. The comment at the top of onResume about matching token keys, ignoring errors, and never clearing a button moves to markLinkedIfContains. A short pointer stays at the call site.

There are no new imports. Button, Intent, Activity, BSCallback, and JsonElement are all imported already, and Runnable is in java.lang. The methods the dispatcher calls from outside, startBarcodeActivity, selectImage, showCamera, and shwoGallery, are untouched, so nothing outside the activity is affected.

For testing, a Robolectric-style test should check that tapping each selected button deselects it and triggers the matching delete call. It should check that tapping an unselected button starts the correct auth activity. It should check that a success response containing the service's key selects the button, while one without the key leaves it unchanged. Finally, a layout or mock where btnWahoo and btnHuawei are null should survive an onResume whose responses contain their keys, which is the case the present code gets wrong.

@@ -338,52 +338,15 @@
           .create().show();
       }
     });
-    // For each linked-service button, selected means linked. Tapping a selected button clears it
-    // at once and asks the cloud to drop the stored refresh token, without waiting for a result.
-    // Tapping an unselected one opens that service's sign-in activity, and onResume re-reads the
-    // link state afterwards.
-    btnStrava.setOnClickListener(v->{
-      if(btnStrava.isSelected()) {
-        btnStrava.setSelected(false);
-        CloudControl.deleteStravaRefreshToken(UserProfile.getUserProfile().getBsToekn(), null);
-      }else{
-        Intent intent = new Intent(mContext, StravaAuthActivity.class);
-        startActivity(intent);
-      }
-    });
-    btnFitbit.setOnClickListener(v->{
-      if(v.isSelected()){
-        v.setSelected(false);
-        CloudControl.deleteFitbitRefreshToken(UserProfile.getUserProfile().getBsToekn(), null);
-      }else{
-        Intent intent = new Intent(mContext, FitbitAuthActivity.class);
-        startActivity(intent);
-      }
-    });
-    // The Wahoo and Huawei buttons may be absent from the layout, so their listeners are only
-    // attached when the views exist.
-    if(btnWahoo != null) {
-      btnWahoo.setOnClickListener(v -> {
-        if (btnWahoo.isSelected()) {
-          btnWahoo.setSelected(false);
-          CloudControl.deleteWahooRefreshToken(null);
-        } else {
-          Intent intent = new Intent(mContext, WahooAuthActivity.class);
-          startActivity(intent);
-        }
-      });
-    }
-    if(btnHuawei != null) {
-      btnHuawei.setOnClickListener(v -> {
-        if (v.isSelected()) {
-          v.setSelected(false);
-          CloudControl.deleteHuaweiRefreshToken(null);
-        } else {
-          Intent intent = new Intent(mContext, HuaweiAuthActivity.class);
-          startActivity(intent);
-        }
-      });
-    }
+    // Linked-service buttons. The unlink requests read the token when tapped, not now.
+    bindLinkButton(btnStrava, StravaAuthActivity.class,
+      () -> CloudControl.deleteStravaRefreshToken(UserProfile.getUserProfile().getBsToekn(), null));
+    bindLinkButton(btnFitbit, FitbitAuthActivity.class,
+      () -> CloudControl.deleteFitbitRefreshToken(UserProfile.getUserProfile().getBsToekn(), null));
+    bindLinkButton(btnWahoo, WahooAuthActivity.class,
+      () -> CloudControl.deleteWahooRefreshToken(null));
+    bindLinkButton(btnHuawei, HuaweiAuthActivity.class,
+      () -> CloudControl.deleteHuaweiRefreshToken(null));
 
     // Health Connect (Google)
     setupHealthConnect();
@@ -392,6 +355,26 @@
     loadValues();
     setValues();
     setupInitActionbar();
+  }
+
+  /**
+   * Wires one linked-service button, where selected means linked. Tapping a selected button clears
+   * it at once and runs unlink, which asks the cloud to drop the stored refresh token without
+   * waiting for a result. Tapping an unselected one opens that service's sign-in activity, and
+   * onResume re-reads the link state afterwards. A button absent from the layout is skipped.
+   */
+  private void bindLinkButton(Button button, Class<? extends Activity> authActivity, Runnable unlink) {
+    if (button == null)
+      return;
+    button.setOnClickListener(v -> {
+      if (v.isSelected()) {
+        v.setSelected(false);
+        unlink.run();
+      } else {
+        Intent intent = new Intent(mContext, authActivity);
+        startActivity(intent);
+      }
+    });
   }
 
   /**
@@ -479,58 +462,37 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each query marks its button selected when the response text contains the expected token key.
-    // Errors are ignored, and no response ever clears a button, so unlinking happens only in the
-    // click handlers.
-    CloudControl.getStravaRefreshToken(UserProfile.getUserProfile().getBsToekn(), new BSCallback() {
-      @Override
-      public void onSuccess(JsonElement jElm) {
-        if(jElm.toString().contains("strava_refresh_token"))
-          btnStrava.setSelected(true);
-      }
-
-      @Override
-      public void onError(String errMsg) {
-      }
-    });
-    CloudControl.getFitbitRefreshToken(UserProfile.getUserProfile().getBsToekn(), new BSCallback() {
-      @Override
-      public void onSuccess(JsonElement jElm) {
-        if(jElm.toString().contains("fitbit_refresh_token"))
-          btnFitbit.setSelected(true);
-      }
-
-      @Override
-      public void onError(String errMsg) {
-      }
-    });
-    CloudControl.getWahooRefreshToken(new BSCallback() {
-      @Override
-      public void onSuccess(JsonElement jElm) {
-        if (jElm.toString().contains("wahoo_refresh_token"))
-          btnWahoo.setSelected(true);
-      }
-
-      @Override
-      public void onError(String errMsg) {
-      }
-    });
-    CloudControl.getHuaweiRefreshToken(new BSCallback() {
-      @Override
-      public void onSuccess(JsonElement jElm) {
-        if(jElm.toString().contains("huawei_refresh_token"))
-          btnHuawei.setSelected(true);
-      }
-
-      @Override
-      public void onError(String errMsg) {
-      }
-    });
+    // Re-read each service's link state; see markLinkedIfContains.
+    CloudControl.getStravaRefreshToken(UserProfile.getUserProfile().getBsToekn(),
+      markLinkedIfContains(btnStrava, "strava_refresh_token"));
+    CloudControl.getFitbitRefreshToken(UserProfile.getUserProfile().getBsToekn(),
+      markLinkedIfContains(btnFitbit, "fitbit_refresh_token"));
+    CloudControl.getWahooRefreshToken(markLinkedIfContains(btnWahoo, "wahoo_refresh_token"));
+    CloudControl.getHuaweiRefreshToken(markLinkedIfContains(btnHuawei, "huawei_refresh_token"));
 
     // Refresh Health Connect state
     if (btnHealthConnect != null && healthSyncPrefs != null) {
       btnHealthConnect.setSelected(healthSyncPrefs.isHealthConnectConnected());
     }
+  }
+
+  /**
+   * Builds the callback for one link-state query. It marks the button selected when the response
+   * text contains tokenKey. Errors are ignored, and no response ever clears a button, so unlinking
+   * happens only in the click handlers. A button absent from the layout is left alone.
+   */
+  private BSCallback markLinkedIfContains(Button button, String tokenKey) {
+    return new BSCallback() {
+      @Override
+      public void onSuccess(JsonElement jElm) {
+        if (button != null && jElm.toString().contains(tokenKey))
+          button.setSelected(true);
+      }
+
+      @Override
+      public void onError(String errMsg) {
+      }
+    };
   }
 
   /**
